Waiting for a screen to settle does far more work per round than it needs. Every round of the polling loop collects the whole view tree into lists, hidden parts included, only to learn whether a plain progress bar shows, and it does so even when the destination has just changed and the answer cannot matter. On deep or crowded screens this work repeats dozens of times, and many more while something loads. Make each round cheap, above all while a progress bar stays up. When a screen counts as settled, which texts are printed, and their order must stay the same.

The loop in settle runs until it has counted 30 quiet rounds in a row, the activity finishes or 30 seconds pass. Each round idles the main looper, sleeps 10 ms, reads the destination and then asks whether a plain ProgressBar is on screen. That last question is the costly one. It goes through views(root), which returns a finished list of every view in the window before any has even looked at the first element, so the early exit of any saves almost nothing.

The way views builds its list makes it worse. Each call makes a one-element list for the view itself, flattens the lists of its children and joins the two. A view is therefore copied again at every level above it. For a plain chain of four nested views the returned lists hold 1, 2, 3 and 4 elements, ten entries for four views, before counting the intermediate lists from flatMap. Real layouts nest deeper than that, and a settled screen pays this at least 30 times.

Two more costs are avoidable. The tree is searched even when the destination differs from the previous round, although still then becomes 0 whatever the search says. And hidden containers are searched in full, although nothing inside them can pass onScreen, because isShown demands that every ancestor is VISIBLE. With a GONE container holding 200 rows, the present code puts all 200 into the list and compares the class of each one.

I replace the list with a direct recursive search, firstVisible, which returns the first matching view or null. It checks the visibility of a view before anything else, so that GONE container costs one comparison and its rows are never touched. Skipping on visibility is safe for exactly the reason above. I do not skip a group merely because its own visible rectangle is empty: a parent that does not clip its children might still let one show, and that would alter the answer. The onScreen check stays on the candidates themselves, so clipped or detached views are judged as they are today.

While something loads, the same bar is normally found round after round. So I keep the bar that was found and ask first whether it still shows, and only search again when it does not. Say the bar is the third view reached in a tree of 300. Today every round lists all 300 views and then stops at the third. With the new code the first such round visits three views, and each later one checks a single bar. Remembering it must not invent a loading state, so I also require its rootView to be the same root. A bar that has been hidden or taken out of the tree fails isShown, and one moved into another window fails the root comparison; both lead to a fresh search, which is what today's answer rests on.

The count itself behaves as before. If the destination is unchanged, still is 4 and no bar shows, both versions go to 5. If the destination is unchanged and a bar shows, both go to 0. If the destination has just changed, both go to 0, but the new code gets there without touching the tree. In that case a remembered bar is left alone and is checked again on the next round with an equal destination, so a stale one cannot hold the loop up.

The printing after the loop uses views as well. It happens once per screen and is not hot, but keeping the list builder for that single caller would leave two ways to go through the same tree. printTexts goes down parent first and children in index order, which is the order the list had, and applies the same three conditions before it prints. The output lines therefore come out the same and in the same sequence. I could have turned views into a lazy sequence instead, but nested sequence builders add their own cost at each level, and hidden subtrees would still need separate handling.

onScreen also allocates a Rect on each call for a shown view only to discard it. One field can serve, since only the Boolean result is used and getGlobalVisibleRect sets the rectangle itself before it clips it. The looper is idled from the test's own thread, so nothing else should be writing to the field at the same time.

I leave Thread.sleep(10) and the idling step alone. They give background work real time to finish, and 30 quiet rounds still mean at least 300 ms of it, even though the rounds around them get shorter. A check worth having would pin down three cases: a bar inside a GONE parent does not count as loading, a bar that is removed lets the count start again, and nested texts print parent first.

@@ -34,33 +34,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** Scratch for [onScreen], which needs only the answer and not the rectangle. */
+    private val visibleRect = Rect()
 
-    private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+    /**
+     * The first view that [match] accepts among [view] and those under it, each parent before its
+     * children, or null. Skips a view that is not VISIBLE with all it holds: none of it is shown.
+     */
+    private fun firstVisible(view: View, match: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (match(view)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                firstVisible(view.getChildAt(index), match)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(visibleRect)
 
     private fun destination(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().firstOrNull()?.navController?.currentDestination
+
+    /** Prints the texts on screen in [view] and under it, each parent before its children. */
+    private fun printTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && onScreen(view) && view.text.isNotEmpty()) println("  " + view.text)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) printTexts(view.getChildAt(index))
+        }
+    }
 
     /** Idles until the screen stops changing and no plain progress bar shows, then prints it. */
     private fun settle(activity: Activity, print: Boolean = true) {
         val root = activity.window.decorView
         var last = destination(activity)?.id
         var still = 0
+        var bar: View? = null
         val deadline = System.currentTimeMillis() + 30_000
         while (still < 30 && !activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
             val now = destination(activity)?.id
-            val loading = views(root).any { it.javaClass == ProgressBar::class.java && onScreen(it) }
-            still = if (now == last && !loading) still + 1 else 0
+            // A changed destination restarts the count anyway; a bar that still shows needs no new search.
+            if (now == last) {
+                bar = bar?.takeIf { it.rootView === root && onScreen(it) }
+                    ?: firstVisible(root) { it.javaClass == ProgressBar::class.java && onScreen(it) }
+            }
+            still = if (now == last && bar == null) still + 1 else 0
             last = now
         }
         if (!print) return
         val destination = destination(activity)
         println("Screen: ${activity.javaClass.simpleName}, destination: ${destination?.let { activity.resources.getResourceEntryName(it.id) }}")
-        views(root).filter { it is TextView && onScreen(it) && it.text.isNotEmpty() }
-            .forEach { println("  " + (it as TextView).text) }
+        printTexts(root)
     }
 
     @Test
